A category can only draw its icon into an image view. A screen that wants the category's name with its icon beside it, such as a list row or a heading, has to lay out two views and fill each one itself. Let a category fill a single text view with its name and its icon at the start side, sized to the text, in the same four looks the icons offer: saved preferences, dark, simple and classic. Other drawables at the top, end and bottom and any gap already set should survive, and a nameless category should show just the icon. Existing icon drawing must not change.

The class comment lays out the rendering path: the setearIcon variants go through Set_indicator_icon into getGradient and getSvgDrawable. Set_indicator_icon takes an ImageView, puts the gradient in as that view's background and the tinted icon in as its image. The result therefore exists only as two properties of one ImageView, and nothing hands out the finished icon as something another kind of view can show.

That matters because a category is more than an icon; it also has a name, and the two are naturally shown together. A TextView can carry a drawable beside its text, so one view is enough for the pair, but a caller who wants that today has to fetch the gradient and the icon separately, stack them, work out a size and set the bounds by hand. That knowledge belongs in this class, next to the code that already decides colors and tints.

I want four public methods on the category that take a TextView, named after the existing icon variants: setearEtiqueta, setearEtiquetaDark, setearEtiquetaSimple and setearEtiquetaClassic. The first reads both flags from SharedPrefManager, the dark one forces the light color, the simple one turns classic style off, and the classic one passes false and true. Someone who knows the setearIcon names can then guess the label names without reading the bodies.

I considered widening Set_indicator_icon to accept any View, but setImageDrawable is an ImageView method, and a TextView's background covers the entire text area, so the gradient would be painted behind the name as well. The parts have to be combined differently for a label. I leave the icon helper's code as it is, which also means that every present icon call keeps its behavior, and I give labels a helper of their own.

The combination is a LayerDrawable with two layers: what getGradient returns at the bottom and what getSvgDrawable returns on top. Going through those two methods rather than picking colors again keeps a label and an icon of the same category in agreement, including the rule stated above Set_indicator_icon that the light flag selects the lighter tint. It also means the cached color is resolved on first use here too, since getGradient takes care of that.

An ImageView gets its size from layout, but a drawable beside text needs bounds before it is handed over, because setCompoundDrawablesRelative draws each drawable at the bounds it already has. So the badge sets its own square bounds. I derive the side from getTextSize rather than from a fixed number of pixels, so it follows both the layout's text size and the font scale the user has chosen, with no dimension resource to maintain.

With a text size of 32 pixels, the badge is 32 times 1.5, which is 48 pixels square. The inset for the icon layer is 48 times 0.2, or 9.6, which rounds to 10, leaving a 28 pixel icon in the middle of the background. If the label has no gap of its own, it gets 32 times 0.5, which is 16 pixels between badge and name. Under the present lines the same TextView can't be passed to Set_indicator_icon at all, because its parameter is an ImageView.

With a text size of 30 pixels, the side is 45, the inset is exactly 9, the icon is 27 and the default gap is 15. The proportions hold at both sizes, which is the point of expressing them as fractions. Rounding the inset once and using it on all four edges also keeps the icon centered, even where the fraction does not land on a whole pixel.

The label may already hold drawables, for example a chevron at the end. Replacing all four slots would silently wipe that out, so I read the current relative drawables and write back the top, end and bottom ones, changing only the start. The platform does drop drawables that were set through the absolute left and right slots when the relative ones are written, and I say so in the comment rather than trying to merge two addressing schemes. Using the start side also puts the badge on the correct edge in right-to-left layouts.

The gap gets similar restraint. If getCompoundDrawablePadding is already something other than zero, the layout has made a choice and it stays. Only a zero gap is replaced. The consequence is that a label bound again later keeps the gap from its first binding, even if its text size has changed in between; the badge itself is recomputed every time. I accept that, because a default gap set earlier can't be told apart from one the layout asked for.

One constructor takes only a color and an icon and never assigns a name, so cod_nombre can be null. Passing that on to the name lookup is probably unsafe, and leaving the text alone would be worse in a reused list row, which would keep the previous category's name beside the new badge. So a nameless category sets empty text and shows its badge alone. I note this on that constructor, since that is where the situation arises. The built-in categories are created with a name code, a palette id and an icon, so they take the ordinary route.

The cached color has a consequence that labels inherit. Colors come from categoryColor, which updateCategoryColor refreshes, so a category whose palette id changes after it has been drawn needs that call before a label shows the new color. Icons go through the same cached entry, and I would rather keep the two consistent than have labels quietly follow a different rule.

One thing to check outside these lines is whether the color object builds a fresh gradient for each call. It probably does, since the result is already used as a view background and the same category can be drawn in several places at once. If it handed out a single instance, a badge and a full-size icon would compete over its bounds, and the fix would belong there rather than in the label code. That is also why I keep the badge builder private for now: its contract stays small until something other than a label needs it.

Tests should pin what a caller can see. With a 32 pixel text size, the start drawable should have bounds of 48 by 48 and the gap should be 16; with a gap of 5 set beforehand, it should still be 5. An end drawable present before the call should be the same object afterwards, a second category bound to the same label should replace both name and badge, and a category built from only a color and an icon should leave the text empty. An ImageView passed through setearIcon should still end up with a background and an image as before.

@@ -2,7 +2,9 @@
  * Represents a habit category that stores a name code, a palette id and an icon code, and turns
  * them into localized text, tint colors and drawables through CategoryManager. Rendering runs from
  * the setearIcon variants through Set_indicator_icon into getGradient and getSvgDrawable, which
- * share one lazily cached CategoryColor. Looking up a habit's category goes through the database
+ * share one lazily cached CategoryColor. The setearEtiqueta variants put the name and the same
+ * icon into a single TextView through Set_label_badge, which stacks both drawables with
+ * getIconBadge. Looking up a habit's category goes through the database
  * DAO and falls back to CategoryManager's shared default category.
  */
 package com.pritedor.now.apps.Entities.Categories;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 
@@ -22,6 +26,17 @@
 import com.pritedor.now.apps.util.SharedPrefManager;
 
 public class Categoria {
+    /**
+     * Side of the badge that the setearEtiqueta variants draw, and the gap between it and the
+     * name. Both are multiples of the label's text size, so they follow the user's font scale.
+     */
+    private static final float ETIQUETA_BADGE_SCALE = 1.5f;
+    private static final float ETIQUETA_PADDING_SCALE = 0.5f;
+    /**
+     * Share of the badge side left free on each edge between the background and the icon.
+     */
+    private static final float BADGE_ICON_INSET = 0.2f;
+
     private int id;
     /**
      * Either a code starting with CategoryManager.NAME_PREFIX, which is resolved to a localized
@@ -51,6 +66,9 @@
         this.cod_icono = icono;
     }
 
+    /**
+     * Leaves the category without a name; the setearEtiqueta variants then show only its icon.
+     */
     public Categoria(int color, int icono) {
         this.cod_color = color;
         this.cod_icono = icono;
@@ -139,12 +157,69 @@
     }
 
     /**
+     * Shows the category name in the label with its icon at the start side. Both flags come from
+     * the user's saved preferences; the other setearEtiqueta variants force one or both flags,
+     * like the setearIcon variant of the same name.
+     */
+    public void setearEtiqueta(TextView label) {
+        Set_label_badge(
+                label,
+                SharedPrefManager.isDarkMode(label.getContext()),
+                SharedPrefManager.isClassicIcons(label.getContext()));
+    }
+
+    public void setearEtiquetaDark(TextView label) {
+        Set_label_badge(
+                label,
+                true,
+                SharedPrefManager.isClassicIcons(label.getContext()));
+    }
+
+    public void setearEtiquetaSimple(TextView label) {
+        Set_label_badge(
+                label,
+                SharedPrefManager.isDarkMode(label.getContext()),
+                false);
+    }
+
+    public void setearEtiquetaClassic(TextView label) {
+        Set_label_badge(
+                label,
+                false,
+                true);
+    }
+
+    /**
      * The first flag is passed on as darkMode. True selects the lighter icon tint and, in flat
-     * style, the base-color background at a higher alpha.
+     * style, the base-color background at a higher alpha. Set_label_badge takes the same flags.
      */
     private void Set_indicator_icon(ImageView ImgIcon, boolean useLightColor, boolean classicStyle) {
         ImgIcon.setBackground(getGradient(useLightColor, classicStyle));
         ImgIcon.setImageDrawable(getSvgDrawable(ImgIcon.getContext(), useLightColor, classicStyle));
+    }
+
+    /**
+     * Replaces the label's text and start drawable. The top, end and bottom drawables are kept,
+     * but the platform drops any that were set through the absolute left and right slots.
+     */
+    private void Set_label_badge(TextView label, boolean useLightColor, boolean classicStyle) {
+        float textSize = label.getTextSize();
+        Drawable badge = getIconBadge(
+                label.getContext(),
+                Math.round(textSize * ETIQUETA_BADGE_SCALE),
+                useLightColor,
+                classicStyle);
+
+        // Empty text instead of none, so a reused label does not keep the previous name.
+        label.setText(cod_nombre == null ? "" : getNombre(label.getContext()));
+
+        // Order of the slots: start, top, end, bottom.
+        Drawable[] actuales = label.getCompoundDrawablesRelative();
+        label.setCompoundDrawablesRelative(badge, actuales[1], actuales[2], actuales[3]);
+
+        // A gap chosen by the layout wins over the default one.
+        if (label.getCompoundDrawablePadding() == 0)
+            label.setCompoundDrawablePadding(Math.round(textSize * ETIQUETA_PADDING_SCALE));
     }
 
     public void updateCategoryColor() {
@@ -196,6 +271,24 @@
         return drawable;
     }
 
+    /**
+     * Stacks the background and the icon into one square drawable for views that are not an
+     * ImageView. Its bounds are already set, as setCompoundDrawablesRelative requires.
+     */
+    private Drawable getIconBadge(Context ctx, int sizePx, boolean darkMode, boolean classicStyle) {
+        LayerDrawable badge = new LayerDrawable(new Drawable[]{
+                getGradient(darkMode, classicStyle),
+                getSvgDrawable(ctx, darkMode, classicStyle)
+        });
+
+        // Only the icon layer is inset; the background fills the whole square.
+        int inset = Math.round(sizePx * BADGE_ICON_INSET);
+        badge.setLayerInset(1, inset, inset, inset, inset);
+        badge.setBounds(0, 0, sizePx, sizePx);
+
+        return badge;
+    }
+
     public static Categoria getCategoriaDeHabito(Context ctx, Habito habito) {
         USERDAO userDAO = DATABASE.getDB(ctx).userDao();
 
